Switching tabs just after scrolling to the bottom of the short-term alert list still lets the old tab's delayed page load go off against the freshly reset list. A reset should cancel a page load that is still waiting, so each tab only loads pages its own scrolling asked for.

When the last row is visible, nextPosition is positive and nothing is loading, onScroll sets loading and starts a thread that sleeps 500 ms and then posts message 111. Nothing keeps hold of that thread. resetList sets nextPosition back to -1, clears loading and nulls pendingRequest, which deals with a follow-up request already sent but not with one whose delay is still running. The message arrives after the reset as if nothing had happened.

Take nextPosition at 120 with the user at the bottom, and a tab tap 200 ms later. Today the reset puts nextPosition at -1, and about 300 ms after that message 111 still arrives. The handler probably works out the page from whatever nextPosition and tabIndex hold at that moment, so it would ask for a meaningless position, or for a second page nobody scrolled to if the new tab's first response has already come in. It probably also stores a new pendingRequest, which undoes the protection that nulling it was meant to give. With the change, the waiting message is removed at 200 ms and nothing arrives at 500 ms. Without a tab tap, the message still arrives after 500 ms, as now.

Removing message 111 in resetList alone is not enough, because during the sleep there is no message in the queue to remove. Checking nextPosition when the message arrives would catch the -1 case but miss the one where the new tab's first page is already there. So I let the handler hold the delay itself with sendEmptyMessageDelayed, which leaves the load in the queue from the start, where the reset can take it out. That also does away with a thread whose only job is to sleep.

The comment on resetList should mention the dropped load. A test should pin down two things: a reset within the delay leaves no message 111 to be delivered, and an undisturbed scroll to the bottom still delivers exactly one after 500 ms. Resetting with nothing queued is harmless, since removeMessages then does nothing.

@@ -642,10 +642,12 @@
 
 	/**
 	 * nextPosition -1 blocks scroll paging until a response sets a positive value, and nulling
-	 * pendingRequest makes a late follow-up response match neither branch of handleResponse. The
-	 * adapter is not refreshed here; callers do that.
+	 * pendingRequest makes a late follow-up response match neither branch of handleResponse. A
+	 * page load still waiting out its delay is dropped too, since it was started for the old
+	 * rows. The adapter is not refreshed here; callers do that.
 	 */
 	public final void resetList() {
+		handler.removeMessages(111);
 		nextPosition = -1;
 		loading = false;
 		pendingRequest = null;
@@ -730,17 +732,9 @@
 			if (lastVisiblePosition + 1 == totalItemCount && nextPosition > 0
 					&& !loading) {
 				loading = true;
-				(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500L);
-						} catch (java.lang.InterruptedException e) {
-						}
-
-						handler.sendEmptyMessage(111);
-					}
-				})).start();
+				// The delay is held by the handler's own queue, so resetList can still cancel the
+				// page load before it starts.
+				handler.sendEmptyMessageDelayed(111, 500L);
 			}
 
 		}
